LUMINANT parts do not look luminant. Their preset has the same values as SPECKLE and lights the faces exactly like any other opaque type. A luminant face turned away from the lights goes as dark as plastic. Materials today cannot carry an emission color at all.

Please make LUMINANT surfaces give off a glow of their own, and let callers choose how strong it is. The glow must not carry over to other material types drawn afterwards. Existing calls and directly built materials should keep working with a sensible default glow.

Today a Material holds four values: the ambient, diffuse and specular RGBA arrays and a shininess. ApplyToGL writes each of them with glMaterialfv or glMaterialf for GL_FRONT_AND_BACK. setMaterialBFC picks one preset per material type, switches lighting, blending and color tracking, then builds and applies a Material. The LUMINANT branch enables lighting, disables blending, enables GL_COLOR_MATERIAL, and builds ambient {0,0,0,1}, diffuse {0.5,0.5,0.5,1}, specular {0.7,0.7,0.7,1} and shininess 0.1. Those are the same literals the SPECKLE branch uses.

The existing comment in that branch explains why this matters. With color tracking on and the default glColorMaterial mode, ambient and diffuse follow the current glColor. In each opaque preset only specular and shininess still show. So a LUMINANT part is lit exactly like a speckled one. Nothing makes it brighter than its surroundings, and a face pointing away from every light gets only the ambient share of its color, like any plastic face. The name promises a glow, and the one lighting term that provides glow, GL_EMISSION, is never written anywhere in the class.

Emission is the natural tool here. The fixed-function pipeline adds it to the lit color regardless of the lights, so a face keeps some brightness even when no light reaches it. Under the default glColorMaterial mode emission is not one of the tracked parameters. A glMaterialfv call for GL_EMISSION therefore keeps its effect even with GL_COLOR_MATERIAL enabled, just as the specular value does today.

I considered making the emission follow the part's own color by switching glColorMaterial to GL_EMISSION for LUMINANT. That would give a colored glow, but ambient and diffuse would then stop tracking glColor for that type. It would also leave GL state that every other branch would have to reset, and the existing comment relies on the default mode. I prefer a uniform gray emission scaled by a strength value. It lifts the whole face evenly and touches no other part of the color tracking setup.

The key risk is that the GL state persists between calls, as the header comment already says. If only the LUMINANT branch wrote emission, the glow would stay in place for whatever type is drawn next. That would also happen through Scene, which builds a Material directly with the four-argument constructor and calls ApplyToGL. So emission becomes a regular field of Material, and ApplyToGL always writes it. A material without glow then actively clears any glow left behind. The four-argument constructor stays with the same signature and delegates to a new five-argument one, passing a fresh {0,0,0,1} array. That value is the OpenGL default for emission, so every existing caller draws exactly as before, except that a preceding glow no longer leaks through.

For the option, setMaterialBFC(materialType, gl) keeps its signature, since Renderer and Scene both call it with two arguments. It delegates to an overload that also takes the glow strength for LUMINANT. The body of the present method moves into that overload unchanged apart from the LUMINANT branch. The default strength is a public constant, so the two-argument javadoc can quote it with {@value} and callers can refer to it when they pass their own. I pick 0.5 as the default. It clearly brightens a part without flattening the highlights into pure white, and it matches the diffuse level the LUMINANT preset already uses.

The glow strength is clamped to the range 0 to 1. Emission values outside that range are legal in GL, but a negative glow would darken the face, and values above 1 saturate every channel anyway. Both are more likely to be mistakes than intent. I write the clamp as "luminantGlow > 0 ? Math.min(luminantGlow, 1) : 0" rather than a Math.max/Math.min pair. A NaN fails the comparison and lands on 0. Math.max would pass NaN straight into the material array.

The strength only affects LUMINANT. The javadoc of the overload says the other types give off no light. That holds because those branches still use the four-argument constructor, so they now write an emission of {0,0,0,1} on every call. The rule that a type no branch matches changes no GL state also stays true. ApplyToGL is only reached from inside a matching branch, so an unmatched type writes no emission either.

TRANSPARENT needs no special handling. Its branch disables lighting, so its material values, including the now explicit zero emission, take effect only once lighting is enabled again, as its comment already states. Writing zero emission there is harmless and clears an earlier glow before the next lit type.

Comments need a few corrections. The header now names emission among the values a Material holds and says every Material writes it. The class javadoc lists emission among the colors. The LUMINANT comment about which terms still show under color tracking now reads "specular, emission and shininess". The emission field gets its own doc saying it is an RGBA array, like the others, and that it is added after lighting.

Here is one example with the two-argument call for LUMINANT. Today the emission GL uses is whatever the state holds, the default {0,0,0,1}, since nothing in the class sets it. With the change it becomes {0.5,0.5,0.5,1}. A red part on a face turned away from all lights gains half intensity on every channel instead of staying at its dim ambient red. With the three-argument call, a glow of 2.0 clamps to {1,1,1,1}, and -1.0 or NaN gives {0,0,0,1}, the same as today.

Here is a second example that covers the persistence. Call LUMINANT with the default, then PLASTIC. After the first call emission is {0.5,0.5,0.5,1}. After the second it is back to {0,0,0,1}, because the PLASTIC material now carries zero emission and ApplyToGL writes it. Without that always-write rule, the plastic parts drawn next would glow.

A test with a recording or mock GL should check several things. LUMINANT through the two-argument method writes GL_EMISSION {0.5,0.5,0.5,1} for GL_FRONT_AND_BACK. The three-argument method clamps 2.0, -1.0 and NaN as described. Every other type writes {0,0,0,1}. A Material built with the four-argument constructor issues exactly one extra glMaterialfv call for GL_EMISSION after the specular one, with the other calls unchanged in order and value.

@@ -1,8 +1,9 @@
 /*
- * Holds the lighting colors and shininess of a surface and writes them into the GL state for both
- * faces. setMaterialBFC picks preset values by material type. It first switches lighting, blending
- * and color tracking as that type needs, then builds a Material and applies it. The state it sets
- * persists until the next call, so it has to run before the shapes of each type are drawn.
+ * Holds the lighting colors, emission and shininess of a surface and writes them into the GL state
+ * for both faces. setMaterialBFC picks preset values by material type. It first switches lighting,
+ * blending and color tracking as that type needs, then builds a Material and applies it. The state
+ * it sets persists until the next call, so it has to run before the shapes of each type are drawn.
+ * Every Material writes its emission, so a glowing LUMINANT preset never leaks into the next type.
  */
 package com.galrinia.viewport;
 
@@ -11,10 +12,15 @@
 import javax.media.opengl.GL;
 
 /**
- * The material properties of the faces: ambient, diffuse and specular colors
- * and the shininess.
+ * The material properties of the faces: ambient, diffuse, specular and emission
+ * colors and the shininess.
  */
 public class Material {
+
+	/**
+	 * Emission strength LUMINANT surfaces get when the caller does not choose one.
+	 */
+	public static final float DEFAULT_LUMINANT_GLOW = 0.5f;
 
 	/**
 	 * These are RGBA arrays, kept by reference; glMaterialfv reads four floats from index 0, so
@@ -24,15 +30,34 @@
 	private final float[] diffuse;
 	private final float[] specular;
 	/**
+	 * RGBA light the surface gives off on its own, independent of any light source. It is added
+	 * after lighting, so it brightens a face even where no light reaches it.
+	 */
+	private final float[] emission;
+	/**
 	 * OpenGL takes shininess from 0 to 128; the presets here stay at or below 0.4.
 	 */
 	private final float shininess;
 
+	/**
+	 * Creates a material that gives off no light of its own.
+	 */
 	public Material(float[] ambient, float[] diffuse, float[] specular,
 			float shininess) {
+		this(ambient, diffuse, specular, new float[] { 0.0f, 0.0f, 0.0f, 1.0f },
+				shininess);
+	}
+
+	/**
+	 * Creates a material with an emission color. Like the other colors, the emission array
+	 * is kept by reference and needs at least four elements.
+	 */
+	public Material(float[] ambient, float[] diffuse, float[] specular,
+			float[] emission, float shininess) {
 		this.ambient = ambient;
 		this.diffuse = diffuse;
 		this.specular = specular;
+		this.emission = emission;
 		this.shininess = shininess;
 	}
 
@@ -47,11 +72,14 @@
 		gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_AMBIENT, ambient, 0);
 		gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_DIFFUSE, diffuse, 0);
 		gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_SPECULAR, specular, 0);
+		// Emission is always written, so a material without glow clears one left by the last type.
+		gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_EMISSION, emission, 0);
 		gl.glMaterialf(GL.GL_FRONT_AND_BACK, GL.GL_SHININESS, shininess);
 	}
 
 	/**
-	 * Sets the material props using the given material type with BFC support.
+	 * Sets the material props using the given material type with BFC support. LUMINANT
+	 * surfaces glow with the default strength of {@value #DEFAULT_LUMINANT_GLOW}.
 	 * 
 	 * @param materialType
 	 *            Material type. E.g. Plastic.
@@ -59,6 +87,23 @@
 	 *            The GL object.
 	 */
 	public static void setMaterialBFC(Enumerations.MaterialTypes materialType, GL gl) {
+		setMaterialBFC(materialType, gl, DEFAULT_LUMINANT_GLOW);
+	}
+
+	/**
+	 * Sets the material props using the given material type with BFC support, letting the
+	 * caller choose how strongly LUMINANT surfaces glow. The other types give off no light.
+	 * 
+	 * @param materialType
+	 *            Material type. E.g. Plastic.
+	 * @param gl
+	 *            The GL object.
+	 * @param luminantGlow
+	 *            Emission strength of LUMINANT surfaces, from 0 (no glow) to 1 (full white
+	 *            glow). Values outside that range are clamped into it; NaN counts as 0.
+	 */
+	public static void setMaterialBFC(Enumerations.MaterialTypes materialType, GL gl,
+			float luminantGlow) {
 		// Each call builds a fresh Material from literals; a type that no branch matches changes
 		// no GL state.
 		Material material;
@@ -66,12 +111,16 @@
 			gl.glEnable(GL.GL_LIGHTING);
 			gl.glDisable(GL.GL_BLEND);
 			// With color tracking on and the default glColorMaterial mode, ambient and diffuse
-			// follow the current glColor, so in each opaque preset only specular and shininess
-			// still show.
+			// follow the current glColor, so in each opaque preset only specular, emission and
+			// shininess still show.
 			gl.glEnable(GL.GL_COLOR_MATERIAL);
+			// Emission is not tracked by glColor, so the glow is the same gray for every color;
+			// it lifts the face evenly, also on the sides turned away from the lights.
+			float glow = luminantGlow > 0.0f ? Math.min(luminantGlow, 1.0f) : 0.0f;
 			material = new Material(new float[] { 0.0f, 0.0f, 0.0f, 1.0f },
 					new float[] { 0.5f, 0.5f, 0.5f, 1.0f }, new float[] {
-							0.7f, 0.7f, 0.7f, 1.0f }, 0.1f);
+							0.7f, 0.7f, 0.7f, 1.0f }, new float[] { glow, glow,
+							glow, 1.0f }, 0.1f);
 			material.ApplyToGL(gl);
 		} else if (materialType == Enumerations.MaterialTypes.RUBBER) {
 			gl.glEnable(GL.GL_LIGHTING);
